The route details reply hands callers one flat station list. Any screen that draws the route as separate stretches, or marks where one stretch ends and the next begins, has to walk that list itself and compare neighbouring stations' Way values. Each caller would repeat that grouping.

On success the result should also carry the stations already grouped into ride segments: runs of consecutive stations that share a Way value, in server order. Each segment should give its Way, first and last station names and station count. Each station should say which segment it belongs to and whether it opens or closes that segment. Existing keys must stay unchanged.

Today the success branch of onPostExecute copies the route summary fields (LineNo, PathName, Price, PathCount, Path, Change, Distance, Time) to the top level of the result map. It then turns every StationList entry into a small map with "id", "name", "typeName", "handTime", "endTime" and "way". Those maps go into "list" in server order, and "list" is put into the result after the code branches, for every reply that parses.

That is all the structure a caller gets. The route summary has a Change field and every station has its own Way, so the reply clearly describes a route that can run in more than one stretch. The flat list does not show where one stretch ends and the next starts. A screen that wants to colour stretches differently, put a marker at a boundary, or show "from X to Y, N stations" per stretch has to scan the list and compare each station's way with the one before it. That belongs with the parsing, which already knows the order and the fields.

I want a derived view that is computed purely from what the task already parses. A segment is a maximal run of consecutive stations whose "way" strings are equal. I deliberately do not read meaning into the Way text, TypeName or the Change count. Grouping on equality of an existing field is the one rule I can justify from the data alone. It also cannot disagree with the list the caller already has. Relying on TypeName to spot transfer stations would rest on values I do not know.

Another option is to put each station into both neighbouring segments, so a boundary station appears twice. I keep each station in exactly one segment instead. Then the segment station counts add up to the size of "list", and the per-station flags stay unambiguous. A caller that wants to treat the boundary pair as a transfer can do so with the start and end flags.

The grouping goes into two private helpers at the end of the class rather than inline in onPostExecute. The method is already long. buildSegments walks the finished station list and keeps the current run and its way. When the way changes it closes the run through createSegment and starts a new one. After the loop it closes the last run if it is not empty. createSegment builds the segment map with "index", "way", "startName", "endName", "stationCount" and "stations". It also writes "segmentIndex", "segmentStart" and "segmentEnd" into each station map of that run. The start and end values are booleans, and the index is the segment's position, counted from zero.

Because the per-station keys go into the same HashMap objects that sit in "list", callers reading "list" see three extra keys on each station. The "stations" list inside each segment holds those same map objects, not copies. That is intended: a list adapter working from "list" can use segmentIndex directly without touching "segments". The existing keys and their values do not change, and neither does the order of "list".

Inside onPostExecute the changes are small. A segments list is declared next to list, starting empty. The success branch fills it from list after the station loop. It is put into the result as "segments" right beside "list". So the comment saying "list" is present for every parsed reply and empty unless the code is 200 now applies to both keys, and I reword it to say so. The header comment and the comment at the top of the success branch also mention the grouping, so neither describes only the flat list any more.

Edge cases follow from the walk. An empty StationList gives an empty list and an empty segments list, with no segment created for nothing. That is why the last run is only closed when it is not empty. If every station has the same way, including the case where the field is missing and optString yields an empty string for all of them, the result is one segment covering the whole route. The station maps always hold a string under "way" because optString never returns null. Only the starting value of the current way is null, and the comparison only runs once it has been set, so equals is never called on null.

Error paths behave as before. For codes 500, 101 and others, segments stays empty and is put next to the empty list. If a JSONException is thrown part way through the success branch, control jumps past both puts. The listener then gets a map without "list" and without "segments", just as it gets a map without "list" today. The grouping throws no checked exception itself. createSegment is only called with a non-empty run, so get(0) and get(last) are safe.

Take a reply whose StationList has four stations: A and B with Way "X", then C and D with Way "Y". Under the present code the listener gets "list" with four maps carrying the six station keys, and nothing else about structure. Under the new code "list" still has the same four maps in the same order. A and B now also carry segmentIndex 0, and C and D carry segmentIndex 1. A and C have segmentStart true, and B and D have segmentEnd true. "segments" holds two maps. The first has index 0, way "X", startName "A", endName "B" and stationCount 2. The second has index 1, way "Y", startName "C", endName "D" and stationCount 2.

A second example is a reply with Ways "X", "Y", "X" for stations A, B, C. It gives three segments, not two, because only consecutive equality counts. A returning way starts a new run with index 2. B is a one-station segment whose segmentStart and segmentEnd are both true, and whose startName and endName are both "B". The offline reply still only produces the toast. The listener then gets "code" 500, an empty "list" and now an empty "segments".

A test should pin down these cases. It should check grouping of consecutive equal ways, a way that returns after a different one, and a single-station segment with both flags true. It should check that the segment station counts add up to the size of "list" and that the order inside segments matches "list". It should check that the per-station keys appear on the very maps in "list". It should also check that an empty StationList gives an empty "segments", and that non-200 codes give an empty "segments" beside the empty "list".

No new imports are needed, since ArrayList, List and HashMap are already imported. The request in doInBackground, the listener interface and the existing map keys stay exactly as they are. Current callers keep working and simply find the new data there when they want it.

@@ -2,7 +2,9 @@
  * Requests route details between two stations on a given line and reports them to a listener as
  * one flat map plus a station list. doInBackground posts the start station, end station and line
  * IDs. When offline it builds a local Code 500 reply instead. onPostExecute parses whichever
- * string it gets and calls the listener given through setListener once.
+ * string it gets and calls the listener given through setListener once. On success the station
+ * list is also grouped into ride segments: runs of consecutive stations that share a Way value,
+ * so screens can draw each stretch and its boundaries without regrouping the list themselves.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -72,9 +74,12 @@
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			List<HashMap<String, Object>> segments = new ArrayList<HashMap<String, Object>>();
 			map.put("code", code);
 			// On success the route summary fields are copied as text to the top level of the map.
 			// Each StationList entry becomes one map in "list", in server order.
+			// "segments" groups those same station maps into runs of equal "way", and each station
+			// map gains "segmentIndex", "segmentStart" and "segmentEnd".
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				String LineNo = dataObject.optString("LineNo");
@@ -112,6 +117,8 @@
 					oneMap.put("way", Way);
 					list.add(oneMap);
 				}
+
+				segments = buildSegments(list);
 
 			} else if (code == 500) {
 				// The built-in offline text only produces a toast; any other 500 message is passed
@@ -135,8 +142,10 @@
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
-			// "list" is present for every parsed reply and is empty unless the code is 200.
+			// "list" and "segments" are present for every parsed reply and are empty unless the
+			// code is 200.
 			map.put("list", list);
+			map.put("segments", segments);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,4 +153,50 @@
 		// Reached even when parsing throws, with whatever the map held at that point.
 		listener.onGetPathLineApiInfo(map);
 	}
+
+	/**
+	 * Groups consecutive stations that share the same "way" value into ride segments, in list
+	 * order. A station whose way differs from the one before it starts a new segment, so every
+	 * station belongs to exactly one segment. An empty station list gives no segments.
+	 */
+	private List<HashMap<String, Object>> buildSegments(List<HashMap<String, Object>> stations) {
+		List<HashMap<String, Object>> segments = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> current = new ArrayList<HashMap<String, Object>>();
+		String currentWay = null;
+		for (HashMap<String, Object> station : stations) {
+			String way = (String) station.get("way");
+			if (currentWay != null && !currentWay.equals(way)) {
+				segments.add(createSegment(segments.size(), currentWay, current));
+				current = new ArrayList<HashMap<String, Object>>();
+			}
+			currentWay = way;
+			current.add(station);
+		}
+		if (!current.isEmpty()) {
+			segments.add(createSegment(segments.size(), currentWay, current));
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds one segment map from a non-empty run of stations and marks each station map with the
+	 * segment index and whether it opens or closes the segment.
+	 */
+	private HashMap<String, Object> createSegment(int index, String way, List<HashMap<String, Object>> stations) {
+		int last = stations.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			HashMap<String, Object> station = stations.get(i);
+			station.put("segmentIndex", index);
+			station.put("segmentStart", i == 0);
+			station.put("segmentEnd", i == last);
+		}
+		HashMap<String, Object> segment = new HashMap<String, Object>();
+		segment.put("index", index);
+		segment.put("way", way);
+		segment.put("startName", stations.get(0).get("name"));
+		segment.put("endName", stations.get(last).get("name"));
+		segment.put("stationCount", stations.size());
+		segment.put("stations", stations);
+		return segment;
+	}
 }
